Tapping the reply button on a support reply row only makes the reply form appear. The user then has to tap the text field before typing, and a draft kept from an earlier cancel gives no help in finding where to continue. Tapping reply should leave the user ready to type: the field focused, the cursor after any kept draft, and the on-screen keyboard up. Cancelling should put the keyboard away. This must happen only when the user opens the form, not whenever an open row is refreshed, because a keyboard popping up unasked would be disruptive.

The reply button's listener sets isEdit to true in adapter.datas and originalDatas and then calls notifyItemChanged(position). The rebind that follows sets llReplyParent to VISIBLE when itemData.isEdit is true. That is all that opening the form amounts to: none of these lines gives etContent focus or asks for the keyboard, so the user who has just said "I want to reply" has to say it again by tapping the field.

The cancel side has the matching gap. Its listener clears isEdit in both lists and rebinds, and its comment says that the draft text and chosen image stay in the data. So a form can be reopened with text already in it. The draft is probably written back with setText during the bind, which leaves an EditText cursor at the start, the wrong end for someone who wants to carry on. Nothing in the listener dismisses the keyboard either; whether it goes away is left to whatever happens to focus when the row is rebound.

I can't simply request focus inside the click listener. At that moment the form is still hidden, and notifyItemChanged may well bind the row into a different holder, so the etContent captured by the listener need not be the one the user ends up seeing. The focus request has to come from the bind that shows the form, right after the visibility assignment, since a view inside a GONE parent is no use as a focus target.

The bind, however, only knows that isEdit is true, not why it is running. If I focused whenever isEdit is true, any refresh of an open row would raise the keyboard, for instance one that probably follows picking an image, or scrolling the row away and back. So the click has to leave a one-shot request behind. I keep it in the item view as a position, pendingFocusPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. The adapter registers this item view by passing one instance to addItemView, so a field on it is seen by both the click and the later bind. Putting another flag on ReplyListModel.Data would be the other route, but that model lives in a common package and this is purely momentary screen state.

Take a row at position 4 with the draft "abc". Today tapping reply sets isEdit to true, the form becomes visible, and those lines do nothing more; the cursor is probably at 0. With the change, the tap also stores 4 in pendingFocusPosition. When row 4 is bound and its form shown, the position matches, the field is reset to NO_POSITION, which is -1, and etContent takes focus with its selection at 3. Typing "d" then gives "abcd". With an empty draft the selection is 0 and the keyboard still comes up.

If row 4 is bound again while its form is still open, pendingFocusPosition is -1, the comparison with 4 fails, and focus is left alone. I reset the request before looking at isEdit, so a request whose row has meanwhile been closed is dropped and cannot fire at some later opening. Binds of other rows do not match the position and leave the request waiting for its own row.

For the cursor I read the length from etContent.text, not from itemData.editContent. If the layout limits the input length, the field could hold less than the stored draft, and setSelection with an offset past the end throws. Asking the field itself is always in range. Moving the selection does not change the text, so it should not disturb the way drafts are saved.

The keyboard request goes into a further post on etContent, so that the focus change and the newly visible form have a chance to settle before the input method is asked to serve the field. Inside it I check hasFocus again, as a fast cancel could get in between. I pass 0 to showSoftInput and not SHOW_IMPLICIT: the user pressed a button to start writing, and an implicit request may be declined by an input method that would go fullscreen, which is a real possibility in landscape on a tablet.

On cancel I hide the keyboard before notifyItemChanged, while the field is still attached and its windowToken is valid. Both directions need the InputMethodManager, so a small helper fetches it with a safe cast, and a missing service just means that no keyboard action is taken. The constructor is untouched, so the adapter's call with datas, itself and chooseImgListener keeps compiling. The class comment describes what the two buttons do, so it has to mention the new behaviour.

A UI test should open a row holding the draft "abc" and expect etContent to be focused with selectionStart at 3, then rebind that open row after focus has been moved elsewhere and expect it not to be taken back. Another should cancel, reopen, and expect the draft and the end-of-text cursor again. Whether the keyboard really appears and disappears depends on the device's input method, so I would check that part by hand on a tablet in both orientations.

@@ -3,17 +3,21 @@
  * date, text and an optional image, plus an inline reply form. The edit flag, draft text and
  * chosen local image are written to both adapter.datas and originalDatas at the same position, so
  * the two lists stay in step. The reply and cancel buttons flip isEdit and call notifyItemChanged,
- * which rebinds the row and shows or hides the form. Image grids are built inside post callbacks
+ * which rebinds the row and shows or hides the form. Opening it with the reply button also focuses
+ * the input with the cursor after the draft and raises the keyboard; cancelling hides the keyboard.
+ * Image grids are built inside post callbacks
  * so the measured RecyclerView width is known, and picking an image is handed to chooseImgListener
  * with the row position and its grid adapter.
  */
 package com.prinevo.tablet.home.adapter
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +44,11 @@
     RcvBaseItemView<ReplyListModel.Data>() {
 
     /**
+     * 等待获取输入焦点的条目位置，仅在点击回复按钮后的下一次绑定时生效一次
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    /**
      * 这里是布局文件的Id，一般使用R.layout.xxxx
      */
     override fun getItemViewLayoutId(): Int = R.layout.item_my_feedback_info_support_staff
@@ -70,6 +79,8 @@
             // the reply form and hide this button.
             adapter.datas[position].isEdit = true
             originalDatas[position].isEdit = true
+            // The rebind may use another holder, so the focus request is left for that bind.
+            pendingFocusPosition = position
             adapter.notifyItemChanged(position)
         }
         //仅最后一个条目的回复按钮显示
@@ -108,6 +119,8 @@
             // image stay in the data.
             adapter.datas[position].isEdit = false
             originalDatas[position].isEdit = false
+            // Done before the rebind, while the input is still attached to its window.
+            hideKeyboard(etContent)
             adapter.notifyItemChanged(position)
         }
         //客服图片
@@ -144,8 +157,41 @@
 
             //回复布局显隐
             llReplyParent.visibility = if (itemData.isEdit) VISIBLE else GONE
-        }
-    }
+
+            //仅点击回复按钮打开时才获取焦点
+            if (pendingFocusPosition == position) {
+                // Reset first, so that later rebinds of an open row do not raise the keyboard.
+                pendingFocusPosition = RecyclerView.NO_POSITION
+                if (itemData.isEdit) focusReplyInput(etContent)
+            }
+        }
+    }
+
+    /**
+     * 输入框获取焦点，光标移到草稿末尾，并弹出软键盘
+     */
+    private fun focusReplyInput(etContent: EditText) {
+        if (!etContent.requestFocus()) return
+        // The length comes from the field itself, which may hold less than the stored draft if
+        // the input length is limited.
+        etContent.setSelection(etContent.text.length)
+        // Posted so that the focus change settles first; the form may be closed again by then.
+        etContent.post {
+            if (etContent.hasFocus()) {
+                getInputMethodManager(etContent)?.showSoftInput(etContent, 0)
+            }
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private fun hideKeyboard(etContent: EditText) {
+        getInputMethodManager(etContent)?.hideSoftInputFromWindow(etContent.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun setAdapter(rv: RecyclerView, rvWidth: Int, datas: MutableList<ChooseImgBean>, canEdit: Boolean, includeEdge: Boolean, position: Int) {
         // Columns are the width divided by 60dp in pixels; for example, 500px over 120px gives 4.
